After a streak bonus is claimed successfully, its entry still reads "点击领取" and can be tapped until something binds it again. It should switch to its claimed look as soon as the claim succeeds, so users see the result and cannot claim it again.

When a claim succeeds, onApiSuccess tells signInEventListener and opens SignInBonusDialog, but it leaves the entry itself alone. The claimed look, which is the "已领取" text and a disabled view.bonus, is only applied when bind receives data with status 3. The entry therefore depends on someone else to bind it again. The listener is nullable and called with ?., so there may be nobody to do that, and even a listener that reloads the data probably needs another round trip first.

Take an entry with status 1 and serialDays 7. At present, once the claim succeeds, desc still reads "点击领取" and view.bonus is still enabled, so another tap by a logged-in user passes the isEnabled check and calls receiveBonus(7) again. With the new behaviour, desc reads "已领取7天奖励" and view.bonus is disabled on success, so the same tap returns early in the click handler. An entry bound with status 3 and serialDays 7 shows the same text and enabled state as it does today.

I want one definition of the claimed look, so the two assignments from the status 3 branch move into a small helper that both bind and onApiSuccess call. Calling bind with the returned signInData is the obvious alternative, but that object is the reply to the claim. I would have to check whether its status and score describe this entry, and bind would also overwrite the score text. The serialDays that was sent with the request is certain to be the right streak length. The click listener can stay installed, because its isEnabled check already blocks a disabled entry, but the comment there should now mention a successful claim too.

Order matters in onApiSuccess: the entry has to change before onBonusReceived runs, so that if the listener binds fresh data synchronously, that data wins. A failed claim still only shows the toast and leaves the entry claimable, which is right for a retry. Taps made while a request is still pending are not covered by this. A test should pin down the text and enabled state after success with a null listener, that a second tap then sends no request, that a bind done inside the listener is not overwritten, and that the entry stays enabled after a failure.

@@ -35,6 +35,8 @@
             }
 
             override fun onApiSuccess(signInData: SignInData) {
+                // Before the callback, so that a bind made by the listener has the last word.
+                showClaimed(serialDays)
                 signInEventListener?.onBonusReceived()
                 SignInBonusDialog(view.context, signInData, false).show()
             }
@@ -57,8 +59,9 @@
             view.bonus.isEnabled = true
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // The listener stays on the view after a later bind to status 2 or 3, so the
-                    // enabled flag is checked again here to stop a disabled entry from claiming.
+                    // The listener stays on the view after a successful claim or a later bind to
+                    // status 2 or 3, so the enabled flag is checked again here to stop a disabled
+                    // entry from claiming.
                     if (!view.bonus.isEnabled) {
                         return
                     }
@@ -70,11 +73,19 @@
                 }
             })
         } else if (data.status == 3) {
-            view.desc.text = "已领取" + data.serialDays + "天奖励"
-            view.bonus.isEnabled = false
+            showClaimed(data.serialDays)
         } else if (data.status == 2) {
             view.desc.text = "连续签到" + data.serialDays + " 天"
             view.bonus.isEnabled = false
         }
     }
+
+    /**
+     * Gives the entry its claimed look, either for data that arrives as claimed or right after a
+     * claim made here has succeeded. The score text is left as it is.
+     */
+    private fun showClaimed(serialDays: Int) {
+        view.desc.text = "已领取" + serialDays + "天奖励"
+        view.bonus.isEnabled = false
+    }
 }
